The MainActivity tests mostly follow the happy path, so several behaviours of the demo go unchecked. A failed first login is never tested from the start screen, so nobody checks that the screen stays unchanged, that no float starts, or that a retry still works. Logging in again through the second login button is never shown to make later payments and reports use the new account. Repeated server reports are not counted one by one. Pausing and resuming with no floating view present is never exercised. These cases should be covered, and the repeated visibility checks should read more simply.

The test class drives the demo activity through Robolectric. setUp starts the platform harness, records how many init requests the server already holds and builds the activity. The logIn helper clicks a login button, fills the dialog's two fields, confirms and settles. The existing tests cover the start screen, a successful login followed by a failed one through btn6, the two payment buttons, the server report, exit, and pause and resume with a live FxService.

The first gap is the failed login. The only failure case comes after a successful login, and the test only checks the toast "登录失败". Nothing pins down what a failure does on a fresh start screen. There, btn1 should stay visible, the game buttons should stay hidden, and FxService must not be started. The activity could wrongly switch its views before it looks at the server's answer, or start the float whatever the result. The current suite would not catch either mistake.

I want a test that logs in through btn1 with an empty password, which the existing comment says the server answers with 403. It then checks the failure toast, that btn1 is VISIBLE and that btn2, btn3, ll_4, btn5 and btn6 are GONE. It also checks that getNextStartedService on the application's shadow returns null. Robolectric's queue of started services returns null when nothing was started, and assertNull is already imported, so this needs nothing new. The same test then retries with "secret". The toast must now be "登录成功", btn1 must be GONE, btn4 VISIBLE, and the next started service must be FxService. That shows a failure leaves no broken state behind, for example a dialog that cannot be used again.

The second gap is switching accounts. logInShowsTheGameButtonsAndStartsTheFloat proves that btn6 opens a login dialog and can fail. Nothing proves that a successful login through btn6 replaces the account the rest of the activity uses. The payment test shows that loginname in the page url comes from the logged-in account. The report test shows that uid is "sys_" plus the account, as the server returns it. Both could still hold on to the first login's values after a second login.

A new test logs in as "payer" through btn1, then as "second" through btn6. It clicks btn2 and expects loginname "second" in the started intent's url, then reports server "s2" and expects uid "sys_second". With the current lines, nothing would fail if the activity kept "payer" and "sys_payer". With the new test, either stale value fails an assertEquals with the old account in the message.

Third, the report test checks the last repinfo's fields but does not check how many were sent. One click that sends two reports would pass, because Harness.last only sees the final one. The test already holds the count in reports and checks it stays the same when et_4 is empty. I am sharpening it so the first valid click must bring the count to exactly reports + 1. A second click with "s10" must bring it to reports + 2, with serviceid "s10" on the latest record. Both paths are then checked alike: no report when the id is missing, exactly one per click otherwise. The second report also shows that the server id is read fresh on each click and not kept from the first.

Fourth, pauseAndResumeHideAndShowTheFloat only runs the lifecycle with FxService.mFloatLayout in place. In a normal run the activity is paused long before any float exists: before login, and also after a failed login. A successful login only asks for the service to start, and under Robolectric that request is queued without creating the service, so the static field stays null in the other tests as well. If onPause or onResume used mFloatLayout without checking it, the app would crash on its first pause. The existing test avoids that case on purpose by creating the service first.

I am adding a test that first asserts FxService.mFloatLayout is null. That assertion is part of the test's premise: the existing pause test destroys its service and asserts the field is cleared, so the static should not leak in from another test. The new test then pauses and resumes the controller and checks that btn1 is still visible. The visibility check is there so the test has a clear assertion after the lifecycle calls. The main point is that neither call throws.

Along with these cases, the visibility checks are starting to repeat. The start test loops over an int array with assertEquals on each view's visibility, and the new failed-login test needs the same check twice. I am adding a small private helper that takes an expected visibility and varargs view ids and asserts each one. The start test keeps the same six checks, btn1 VISIBLE and the other five GONE, so no check is loosened; only the loop moves into the helper. I thought about a helper that checks the whole logged-out screen at once. The set of views differs between the places that check visibility, though, and an explicit list of ids at each call site reads better.

I keep logIn as it is. Its cast of the dialog view to a LinearLayout with two EditText children is a documented assumption, and every new test goes through it, so any layout change still fails in one place. I also add no new request names for the harness to inspect. The new tests only use "repinfo", which the file already queries through PlatformServer.received and Harness.last. I do not guess at the name of the login request.

Edge cases: in the switching test, btn6 is clicked after a successful login, the same situation the existing test already uses, so the dialog flow is known to work there. The payment intent is read with getNextStartedActivity straight after the btn2 click, without settle, as the payment test does. In the failed-login test, getNextStartedService is read before the retry. After the retry the queue holds only the one start from the successful login, so the FxService assertion reads exactly that entry.

The header comment at the top of the class lists what the tests cover. It needs a sentence on failed and repeated logins, switching accounts and pausing without a float, so that it still matches the file. No production code, no protocol and no server behaviour change. Only the test class grows.

@@ -4,7 +4,9 @@
  * platform server and notes how many init requests it already holds, since those records outlive
  * each test, and then builds the activity. logIn clicks a login button, fills the dialog's account
  * and password fields, confirms and settles. Tests then check views, toasts, started or stopped
- * services and the requests the server recorded.
+ * services and the requests the server recorded. Besides the happy paths they cover a failed first
+ * login and its retry, switching accounts through the second login button, one report per click,
+ * and pausing and resuming while no floating view exists.
  */
 package com.telmerel.sdk.ceshi;
 
@@ -55,6 +57,12 @@
 		return activity.findViewById(id);
 	}
 
+	private void assertVisibility(int visibility, int... ids) {
+		for (int id : ids) {
+			assertEquals(visibility, view(id).getVisibility());
+		}
+	}
+
 	private void logIn(int button, String account, String password) throws Exception {
 		view(button).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -71,10 +79,8 @@
 	public void startShowsOnlyLogInAndReportsTheDevice() throws Exception {
 		// The init request runs in the background, so it is only counted after settle.
 		Harness.settle();
-		assertEquals(View.VISIBLE, view(R.id.btn1).getVisibility());
-		for (int id : new int[] {R.id.btn2, R.id.btn3, R.id.ll_4, R.id.btn5, R.id.btn6}) {
-			assertEquals(View.GONE, view(id).getVisibility());
-		}
+		assertVisibility(View.VISIBLE, R.id.btn1);
+		assertVisibility(View.GONE, R.id.btn2, R.id.btn3, R.id.ll_4, R.id.btn5, R.id.btn6);
 		// Starting the activity must send exactly one init.
 		assertEquals(inits + 1, PlatformServer.received("init").size());
 	}
@@ -92,6 +98,24 @@
 		// toast.
 		logIn(R.id.btn6, "tester", "");
 		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void failedLogInKeepsOnlyLogInAndCanBeRetried() throws Exception {
+		// The server answers 403 when the password is empty, so this first login must fail.
+		logIn(R.id.btn1, "tester", "");
+		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+		// A failed login must leave the start screen as it was and must not start the float.
+		assertVisibility(View.VISIBLE, R.id.btn1);
+		assertVisibility(View.GONE, R.id.btn2, R.id.btn3, R.id.ll_4, R.id.btn5, R.id.btn6);
+		assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+		// The same button must still log in once a password is given.
+		logIn(R.id.btn1, "tester", "secret");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertVisibility(View.GONE, R.id.btn1);
+		assertVisibility(View.VISIBLE, R.id.btn4);
+		assertEquals(FxService.class.getName(),
+				shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
@@ -117,6 +141,23 @@
 	}
 
 	@Test
+	public void switchingAccountPaysAndReportsAsTheNewAccount() throws Exception {
+		logIn(R.id.btn1, "payer", "secret");
+		// btn6 logs in again; afterwards payments and reports must name the new account.
+		logIn(R.id.btn6, "second", "secret");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		view(R.id.btn2).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("second", Uri.parse(intent.getStringExtra("url")).getQueryParameter("loginname"));
+		((EditText) view(R.id.et_4)).setText("s2");
+		view(R.id.btn4).performClick();
+		Harness.settle();
+		assertEquals("s2", Harness.last("repinfo").get("serviceid"));
+		// The uid must be the systemname of the second login, not the first.
+		assertEquals("sys_second", Harness.last("repinfo").get("uid"));
+	}
+
+	@Test
 	public void reportServerNeedsAnIdThenReportsIt() throws Exception {
 		logIn(R.id.btn1, "player", "secret");
 		int reports = PlatformServer.received("repinfo").size();
@@ -128,11 +169,19 @@
 		((EditText) view(R.id.et_4)).setText("s9");
 		view(R.id.btn4).performClick();
 		Harness.settle();
+		// Each click with a server id must send exactly one report.
+		assertEquals(reports + 1, PlatformServer.received("repinfo").size());
 		assertEquals("s9", Harness.last("repinfo").get("serviceid"));
 		assertEquals("1", Harness.last("repinfo").get("action"));
 		// The uid is the systemname that the server's login returned, "sys_" + account: for
 		// "player" that is sys_player.
 		assertEquals("sys_player", Harness.last("repinfo").get("uid"));
+		// The id is read again on each click, so a second report carries the new one.
+		((EditText) view(R.id.et_4)).setText("s10");
+		view(R.id.btn4).performClick();
+		Harness.settle();
+		assertEquals(reports + 2, PlatformServer.received("repinfo").size());
+		assertEquals("s10", Harness.last("repinfo").get("serviceid"));
 	}
 
 	@Test
@@ -162,4 +211,14 @@
 		// Destroying the service must clear the static field.
 		assertNull(FxService.mFloatLayout);
 	}
+
+	@Test
+	public void pauseAndResumeWithoutTheFloatKeepTheActivity() {
+		// No FxService has been created, as before any login, so there is no float to hide or show.
+		assertNull(FxService.mFloatLayout);
+		// Pausing and resuming must then leave the activity as it was, without throwing.
+		controller.pause();
+		controller.resume();
+		assertEquals(View.VISIBLE, view(R.id.btn1).getVisibility());
+	}
 }
